Tapping a phone, mail or map link on a page shown in the web view screen tries to load it as a web page, which the web view cannot do. Tapping a file to download does nothing at all. Links of a kind the web view cannot display should open in whichever installed app handles them, and web downloads should go to an app that can fetch them. If no app takes a link, it should behave as it does today. Screens built on this one keep first say over links, and can also decide which ones leave the app.

The decision about a followed link sits in `shouldOverrideUrlLoading`. It asks `shouldInterceptUrl`, and if the answer is false it records `currentUrl` when no page has finished yet, then calls `webView.loadUrl(url)`. The default of `shouldInterceptUrl` is false, so by default every link ends in `loadUrl`, whatever its scheme is. The method returns true in both cases, so the WebView never gets a chance to do anything else with the link.

That is fine for http and https, but pages also carry `tel:`, `mailto:`, `sms:`, `geo:` and store links. A WebView has no renderer for those schemes. Loading one probably replaces the page the user was reading with the platform's unknown-scheme error page, which is worse than ignoring the tap. Both `WebStoreActivity` and `WebViewActivity` extend this class, so both have the gap unless they intercept such links themselves.

Downloads are the second half of the same problem. A WebView reports a response it cannot display through a `DownloadListener`, and without one it drops the download silently. The setup around `setWebViewClient` registers no listener, so a tap on an archive gives the user no reaction. In both cases the WebView meets something it cannot show, and in both the remedy is to pass the address to an app that can deal with it, so I treat them as one feature.

For links, I put the new decision between interception and loading. `shouldInterceptUrl` stays first, so a subclass that takes over a private scheme still gets it before anything leaves the app. Next comes a new protected hook, `shouldOpenInOtherApp`, which fits the way this class already lets subclasses plug in. Only then is the link loaded, exactly as now. A subclass that wants to keep everything inside can return false from the new hook.

I could put this into the default of `shouldInterceptUrl` instead, since that method already means "do not load this here". The trouble is that a subclass overriding it without calling super would lose the feature without any sign, and a question-style method would start launching activities as a side effect. Keeping the question and the launch apart leaves the existing hook with its present contract and its present default.

The next choice is whether to list the schemes that leave or the schemes that stay. Listing `tel`, `mailto` and friends means the list is wrong each time a page uses an app scheme I did not think of. The set a WebView can handle itself is short and stable: http, https, file, content, about, data, blob and javascript. I list those in `PAGE_SCHEMES` and let everything else go out. File belongs there because file access is switched on for this view, and also because sending a file address to another app can throw on newer platform versions.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`, without querying the package manager first. On recent Android versions a query can return nothing because of package visibility rules even though the launch would succeed, so asking first would produce false negatives. The intent is a plain `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which limits the candidates to activities that declare themselves fit to be opened from a web page. I start it without a new-task flag, so pressing back in the other app should normally return the user to the page they left.

When nobody takes the link, `openInOtherApp` returns false and control falls through to the existing load. That keeps today's outcome for a device with no matching app, such as a tablet without a dialer. Showing a message would be kinder, but it needs a translated string from the resources, and I would rather not hard-code text here. It also covers `intent:` links: they carry a whole serialized intent, a plain view intent on them should find no taker, and so they still load as they do now. Parsing them properly is a separate feature with its own rules.

Take a page that has finished loading, so `pageLoaded` is true, and a tap on `tel:5550100`. Under the present lines `shouldInterceptUrl` gives false by default, `currentUrl` is left alone, and `webView.loadUrl("tel:5550100")` runs. Under the new lines the scheme comes out as `tel`, which matches nothing in `PAGE_SCHEMES`, so `shouldOpenInOtherApp` returns true and a view intent starts. If a dialer answers, the method returns true at once and the page stays where it is. If none does, the same `loadUrl` call runs as before.

Take an https link followed before the first page has finished. The present lines set `currentUrl` to it and load it. The new lines find `https` in the list, skip the launch because of the short-circuit, then set `currentUrl` and load, in the same order. The one difference for `currentUrl` is that a link handed to another app no longer lands in it, which I think is right, since that link never becomes a page of this view.

For odd input, an address with no scheme gives null from `getScheme`, and the hook answers false so it is loaded as today. The comparison ignores case, so `HTTPS:` does not get sent away by accident. The old comment in `shouldInterceptUrl` says a false answer means every link is loaded in this WebView. That stops being true, so I reword it.

The download listener hands over only network addresses, checked with `URLUtil.isNetworkUrl`. A `blob:` or `data:` download exists only inside this view, so another app could do nothing with it, and a `file:` one has the exposure problem above. Those stay without effect, as they are without a listener. The listener also hides the progress bar, because `onPageStarted` shows it and a download may not reach a page finish that would hide it. If another page is still loading at that moment the bar disappears early, which is cosmetic.

I prefer this to fetching with the system download manager, which would need a storage location, perhaps a permission, file naming and the session cookies. The cost is that a browser fetches with its own cookies, so a download behind a login in this view may ask the user to sign in again. It still has to be checked that no subclass sets its own `DownloadListener` in `createWebView`, because the one registered here would replace it. It is also worth checking that the app does not itself claim the http addresses it offers.

Tests should pin the order and the fallback. An intercepted `tel:` link must start nothing and load nothing; an unclaimed one with a handler must start exactly one view intent with that address and leave the WebView untouched; without a handler it must be loaded. Http, https and file links must never start an activity. For downloads, an https address should start one intent, a `blob:` address none, and the progress bar should be gone after either.

@@ -4,14 +4,20 @@
  * for the view, getLayoutResId for the layout, and shouldInterceptUrl to take over links. onCreate
  * looks up the views, adds the created WebView to the root layout and configures it. WebPageClient
  * then keeps the progress bar, buttons and title in step with each load. Back first walks the web
- * history and only then closes the screen.
+ * history and only then closes the screen. Links the WebView cannot display, and web downloads,
+ * are handed to other installed apps; shouldOpenInOtherApp decides which links leave this way.
  */
 package syvivel.labs.crave.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,13 @@
 import syvivel.labs.crave.gif.PlaylistItem;
 
 public class WebViewActivity2 extends CraveActivity implements View.OnClickListener, PositionCallbacks.Listener {
+
+    /**
+     * Schemes the WebView handles itself; links with any other scheme are offered to other apps.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
 
     ProgressBar progressBar;
     protected WebView webView;
@@ -105,6 +118,8 @@
         webViewSettings.setDomStorageEnabled(true);
 
         webView.setWebViewClient(new WebPageClient());
+        // Without a listener the WebView silently drops anything it would have to download.
+        webView.setDownloadListener(new WebPageDownloadListener());
 
         // Sets the button state before any page has loaded; with no history, both buttons are
         // hidden.
@@ -140,8 +155,46 @@
     }
 
     protected boolean shouldInterceptUrl(String url) {
-        // The default is false, so every link is loaded in this WebView.
+        // The default is false, so no link is taken over; it then opens in another app or in this
+        // WebView, depending on shouldOpenInOtherApp.
         return false;
+    }
+
+    /**
+     * Tells whether a followed link belongs in another app, such as a dialer for tel: or a mail
+     * app for mailto:. Asked only for links that shouldInterceptUrl leaves alone.
+     */
+    protected boolean shouldOpenInOtherApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            // Without a scheme there is nothing to match another app on.
+            return false;
+        }
+
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Offers the URL to the other installed apps. Returns false if none of them takes it.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that accept being opened from a web page are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -253,16 +306,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Intercepted links are not loaded here; in both cases returning true stops the
-            // WebView from handling the link itself.
-            if (!shouldInterceptUrl(url)) {
-
-                if (!pageLoaded) {
-                    currentUrl = url;
-                }
-                // Loads through the webView field rather than the view argument.
-                webView.loadUrl(url);
-            }
+            // Every path returns true, which stops the WebView from handling the link itself.
+            if (shouldInterceptUrl(url)) {
+                return true;
+            }
+
+            // A link that no installed app takes falls through and is loaded here after all.
+            if (shouldOpenInOtherApp(url) && openInOtherApp(url)) {
+                return true;
+            }
+
+            if (!pageLoaded) {
+                currentUrl = url;
+            }
+            // Loads through the webView field rather than the view argument.
+            webView.loadUrl(url);
 
             return true;
         }
@@ -287,4 +345,21 @@
         }
     }
 
+    public class WebPageDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+
+            // A download brings up no new page, so the bar does not wait for onPageFinished.
+            progressBar.setVisibility(View.GONE);
+
+            // Other apps can fetch network addresses only; blob: and data: content exists just
+            // inside this WebView.
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(url);
+            }
+        }
+    }
+
 }
